A simulation case takes whatever is entered for its first period, its blocks per load duration curve and its total blocks, and quietly makes something of it. Text that is no number becomes a default, a first period past the schematic's end gives a single period outside it, and a total that does not divide evenly loses its remainder. The study then runs on a different case than the one entered. A caller should be able to ask a case what is wrong with these three settings and get readable messages. The period, block and curve names must stay as they are.

The case derives three lists from three settings. Periods follow from initialperiod and the schematic's horizon, blocks from LDC_numblocks, and load duration curves from totalblock divided by periods times LDC_numblocks. Each derivation always produces an answer, and that is where the trouble lies: an entry that makes no sense still yields a plausible list.

The first source of silence is getInt. It parses the trimmed text as a double and casts it, so "2.5" becomes 2, and on a NumberFormatException it returns the default it was given. With LDC_numblocks entered as "12a", getBlockNames works with the default of 1 and returns only "1". Nothing tells the caller that twelve blocks were probably meant.

The second is the period range. getPeriodNames replaces the schematic's first period by initialperiod whenever that is not 0, and then lifts end to ini if end lies before it. For a schematic running from 2011 to 2015 and an initialperiod of 2020, the case has the single period 2020, which the schematic does not contain. An initialperiod of 2005 goes wrong the other way, since the range then begins six years before the schematic does.

The third is the division in getLDCNames, which is an integer division with a floor of 1. Take the same five periods, LDC_numblocks of 12 and totalblock of 100. One curve for every period needs 60 blocks, 100 / 60 gives 1, and the other 40 blocks vanish. A totalblock of 10 also gives one curve, although it does not even cover one.

I could make these methods throw, or return empty lists, but the GMSi solver takes its period, curve and block names straight from them. A case that runs today would stop running, perhaps over a remainder its user knows about. So the lists keep their lenient results, and the case gets a separate public method, checkCaseSettings, which returns a list of messages and is empty when all is well. A list rather than a boolean lets a dialog show every unusable entry at once.

Refusing bad values when they are set is the other obvious place, and I decide against it. The PET wizard writes totalblock and LDC_numblocks in separate calls, so between the two the settings may legitimately disagree. Whether they fit also depends on the schematic's horizon, which can probably change after the case is filled in. Only a check made on request sees all the values together.

The check must not read numbers by rules of its own, or it would drift from what the lists do. I therefore split the parsing out of getInt into getCaseNumber, which returns a Double, or null when the value is missing or is not a number. getInt then supplies the default for null and otherwise uses intValue, which narrows a double exactly as the cast does. In the same spirit the own first period and the blocks per curve each get a small private helper, shared by the list methods and the check.

Deciding what counts as a bad number needs some care. A value that is not set, or is blank, is simply not entered and must not be reported. Zero is also accepted for all three settings: the present comment already says that 0 is initialperiod's default and no real period, and the block counts may well have a default of 0 too, so complaining about it could flag untouched cases. Negative values, fractions, NaN and anything above the int range are reported. "3.0" passes, because it is whole and getInt reads it as 3.

The checks then build on each other. If initialperiod cannot be used, or no schematic is loaded, the number of periods is unknown and the method stops after the plain number checks. If initialperiod lies outside the schematic, that is reported and the totalblock comparison is skipped, since a period count taken from a wrong start would only produce a confusing second message. The comparison is also skipped when either block count is unusable.

For the comparison itself I take the remainder of totalblock by periods times blocks per curve. The product is computed as a long, so that a very large block count cannot overflow into a wrong or zero divisor inside the check. A totalblock of 0 leaves no remainder and so passes as not entered, which agrees with the choice above. getPeriodNames supplies the period count, so the check measures against the same range that getLDCNames divides by.

With the earlier inputs, the case with totalblock 100 still has the one curve "1", and the check returns "totalblock 100 is no multiple of 5 periods * 12 blocks". Raising totalblock to 120 gives two curves and an empty result. The entry "12a" still gives the one block "1", and the check returns "LDC_numblocks is no usable whole number: 12a". For initialperiod 2020 the message is "initialperiod 2020 is outside the schematic's periods 2011 to 2015".

The comments need to follow. The description of getPeriodNames should say what happens to a case that starts after the schematic ends, and that of getLDCNames should say that a remainder is dropped, both pointing to the check. The class description gets a sentence as well, because that is where someone filling in a case is likely to look first. No stored parameter is added or altered, so saved schematics are unaffected. Showing the messages in the wizard or before a solver run is a separate step in those classes; until then the check only answers when asked.

A test should pin down both halves. For the lists, it should confirm that "12a", "2.5", a late initialperiod and an uneven totalblock give the same names as before. For the check, it should cover an untouched case, blank and zero values, one unusable entry of each kind, two unusable entries reported together, first periods just inside and just outside each end of the horizon, and totals that do and do not divide evenly. One case without a schematic should show that only the number checks apply there.

@@ -11,6 +11,8 @@
  * A simulation case kept in the schematic (for example a PET case): a name and the parameters of
  * DE_ClassEnums.Simulation (source and configuration files, first period and block, numbers of
  * blocks, hydrologies and LDC blocks, ...). It is not drawn and always active.
+ * The settings its periods, blocks and load duration curves follow from can be checked with
+ * checkCaseSettings.
  */
 public class Simulation extends comp {
 
@@ -71,19 +73,50 @@
 		return super.setParameterValue(sParameterName, sValue);
 	}
 
+	/** a parameter as a number, null when it is not set or is not a number */
+	private Double getCaseNumber(String sParameterName) {
+		String s = getParamaterValue(sParameterName);
+		if (s == null) return null;
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** a parameter as a whole number: decimals are cut off, the default stands in for other text */
 	private int getInt(String sParameterName, int nDefault) {
+		Double d = getCaseNumber(sParameterName);
+		return d == null ? nDefault : d.intValue();
+	}
+
+	/** first period of the case's own, 0 when it has none (0 is initialperiod's default) */
+	private int getCaseFirstPeriod() {
+		return getInt(DE_ClassEnums.Simulation.initialperiod.name(), 0);
+	}
+
+	/** number of blocks of one load duration curve, at least 1 */
+	private int getBlocksPerCurve() {
+		return Math.max(1, getInt(DE_ClassEnums.Simulation.LDC_numblocks.name(), 1));
+	}
+
+	/**
+	 * True when a parameter is not set, is blank or holds a whole number of 0 or more; otherwise
+	 * a problem is added to the list.
+	 */
+	private boolean checkCaseNumber(String sParameterName, List<String> lProblems) {
 		String s = getParamaterValue(sParameterName);
-		if (s == null) return nDefault;
-		try {
-			return (int) Double.parseDouble(s.trim());
-		} catch (NumberFormatException e) {
-			return nDefault;
-		}
+		if (s == null || s.trim().length() == 0) return true;
+		Double d = getCaseNumber(sParameterName);
+		if (d != null && d >= 0 && d <= Integer.MAX_VALUE && d == Math.rint(d)) return true;
+		lProblems.add(sParameterName + " is no usable whole number: " + s.trim());
+		return false;
 	}
 
 	/**
 	 * The periods (years) of the case: from initialperiod (else the schematic's first period) to
-	 * the schematic's last period.
+	 * the schematic's last period. A case that starts after the schematic's end has its first
+	 * period only, see checkCaseSettings.
 	 */
 	public List<String> getPeriodNames() {
 		int ini = 0;
@@ -92,8 +125,7 @@
 			ini = DeepEdit.MySchematic.getiniperiod();
 			end = DeepEdit.MySchematic.getendperiod();
 		}
-		// initialperiod's default 0 is no first period of the case's own
-		int first = getInt(DE_ClassEnums.Simulation.initialperiod.name(), 0);
+		int first = getCaseFirstPeriod();
 		if (first != 0) ini = first;
 		if (end < ini) end = ini;
 		List<String> l = new ArrayList<String>();
@@ -103,7 +135,7 @@
 
 	/** blocks of one load duration curve: "1" .. LDC_numblocks */
 	public List<String> getBlockNames() {
-		int n = Math.max(1, getInt(DE_ClassEnums.Simulation.LDC_numblocks.name(), 1));
+		int n = getBlocksPerCurve();
 		List<String> l = new ArrayList<String>();
 		for (int i = 1; i <= n; i++) l.add(String.valueOf(i));
 		return l;
@@ -111,10 +143,10 @@
 
 	/**
 	 * Load duration curves of a period: totalblock / (periods * LDC_numblocks) of them, named
-	 * "1", "2", ...
+	 * "1", "2", ... A remainder of the division is dropped, see checkCaseSettings.
 	 */
 	public List<String> getLDCNames() {
-		int nBlocks = Math.max(1, getInt(DE_ClassEnums.Simulation.LDC_numblocks.name(), 1));
+		int nBlocks = getBlocksPerCurve();
 		int nPeriods = Math.max(1, getPeriodNames().size());
 		int nTotal = getInt(DE_ClassEnums.Simulation.totalblock.name(), nBlocks * nPeriods);
 		int n = Math.max(1, nTotal / (nBlocks * nPeriods));
@@ -122,4 +154,40 @@
 		for (int i = 1; i <= n; i++) l.add(String.valueOf(i));
 		return l;
 	}
+
+	/**
+	 * Checks the settings the period, block and LDC names follow from: initialperiod,
+	 * LDC_numblocks and totalblock. The names are given in any case; this tells which settings
+	 * do not fit, one text for each problem.
+	 *
+	 * @return the problems, empty when none is found
+	 */
+	public List<String> checkCaseSettings() {
+		String sFirst = DE_ClassEnums.Simulation.initialperiod.name();
+		String sTotal = DE_ClassEnums.Simulation.totalblock.name();
+		List<String> l = new ArrayList<String>();
+		boolean bFirst = checkCaseNumber(sFirst, l);
+		boolean bBlocks = checkCaseNumber(DE_ClassEnums.Simulation.LDC_numblocks.name(), l);
+		boolean bTotal = checkCaseNumber(sTotal, l);
+		// without a schematic the number of periods is not known
+		if (!bFirst || DeepEdit.MySchematic == null) return l;
+
+		int first = getCaseFirstPeriod();
+		int ini = DeepEdit.MySchematic.getiniperiod();
+		int end = DeepEdit.MySchematic.getendperiod();
+		if (first != 0 && (first < ini || first > end)) {
+			l.add(sFirst + " " + first + " is outside the schematic's periods " + ini + " to " + end);
+			return l;
+		}
+		if (!bBlocks || !bTotal) return l;
+
+		// a totalblock of 0 counts as not entered and leaves no remainder
+		int nTotal = getInt(sTotal, 0);
+		int nBlocks = getBlocksPerCurve();
+		int nPeriods = getPeriodNames().size();
+		if (nTotal % ((long) nPeriods * nBlocks) != 0) {
+			l.add(sTotal + " " + nTotal + " is no multiple of " + nPeriods + " periods * " + nBlocks + " blocks");
+		}
+		return l;
+	}
 }
